In the device list, two devices with the same model and platform get rows with identical text. Someone with two TVs of the same make cannot tell which row is which, and so may remove the wrong one or act on the wrong one. Rows that would otherwise read the same should carry a short, stable piece of the device's own id next to the model, long enough to tell them apart. Devices whose model and platform are unique in the list should look as they do today, and clicks must keep reporting the device in the row.

The name view in a row gets `item.getModel()` and the platform view gets `item.getPlatform()`. Those are the two texts that describe the device itself. Nothing compares the item with its neighbours, so when two devices agree on both values, their rows carry the same description. The removal callback, `onRemoveDeviceClick(Device device)`, correctly receives the device of the row. The user, however, has no way of knowing which device that is before pressing.

The cause is structural as much as textual. `onBindViewHolder` passes the holder a single item and the two listeners, so the holder cannot know that another row looks the same. Only the adapter can answer that, because it can reach every item through `getItem`, which it already calls for the bound position. The decision about the text therefore belongs in the adapter, and the holder should receive a finished label and simply show it.

For the distinguishing part I want something that belongs to the device. A running number, first and second of the same model, is tempting because it is short. But it depends on the position in the list: once the first of two is removed, the second becomes the first, and a row that has not been bound again shows an outdated number. A number also says nothing about which physical device is meant. The device id is already used in this adapter to recognise the current device, and it does not change when the list does.

Showing the whole id would be correct but ugly, since ids are probably long and the name view is probably narrow. The last four characters are normally enough, so I take four as the minimum. Four is not a guarantee, though, and a label that fails exactly when two ids end alike would leave the original problem in place for those devices. So the tail grows when it has to: I count how many characters two ids share from the end and show at least one more than that, capped at the length of the id.

Take two devices with model "TV-X1" and platform "Android TV", with ids "a1b2c3d4e5f6" and "0f9e8d7c6b5a". Today both name views read "TV-X1". With the new label the first reads "TV-X1 (e5f6)" and the second "TV-X1 (6b5a)". The ids differ in their very last character, so one character would do, and the minimum of four decides the length. A third device in the same list with model "TV-Z9" has no lookalike, its tail length stays at zero, and it reads "TV-Z9" just as it does now.

A harder pair is "70aa1234" and "81ba1234". Counting from the end, the ids share "a1234", which is five characters, and then differ in "a" against "b". A fixed tail of four would give "1234" twice. The computed length is six, so the rows end in "(aa1234)" and "(ba1234)". With more than two lookalikes I take the largest length needed against any of them, because a tail that separates the device from its closest match also separates it from the rest.

One id may also be the ending of another, say "12ab" and "9912ab". The shorter one has no further character to show, so its tail is the whole id, "12ab". The longer one shares four characters and shows five, "912ab". The two still differ, and the cap keeps `substring` from being given a negative start.

An entry with the same id as the item must not count as a lookalike. That covers the item meeting itself in the loop, and it also covers the same device being in the list twice, where no part of the id could help anyway. Comparing ids with `TextUtils.equals` handles both cases in one condition, so there is no need to compare positions or object references.

Missing values need some care. If the item has no id, there is nothing to add and the model is returned as it is. If only the lookalike lacks an id, the shared count is zero and the item still gets its four characters, so the pair can be told apart. If the model is empty, joining the strings blindly would put the word "null" or a leading space on the screen, so in that case the tail stands alone. A device with an empty model and no lookalike passes the same value to `setText` as today.

`FragmentDevices` constructs the adapter with its own `mDevices` list and itself as both listeners. The constructor keeps its signature, and I neither copy nor reorder the list. The label is worked out from the current items at bind time, not once in the constructor. A list that probably changes after a removal is then always judged by its present content, with no second structure to keep in step with it.

That timing has one visible consequence. If one of two lookalikes goes away and only its own row is updated, the remaining row keeps its id tail until it is bound again, and then falls back to the bare model. The tail is still true in the meantime, because it comes from the device's own id, so I accept this and do not force extra rebinds. Each bind walks the list once, which is negligible for the handful of devices an account probably has.

Inside the holder, `bind` takes the label as an extra parameter, and the name view shows it in place of the model. The platform line and the check that protects the current device are untouched. The holder is private, so the changed signature concerns only the one call in `onBindViewHolder`. The class comment should mention the id tail, and the holder's comment should say why the text arrives ready-made, because otherwise the next reader may wonder why the name is not taken from the item.

Tests should bind rows and read the name view. The cases worth pinning down are a unique model shown bare, two lookalikes with different last characters, two whose ids share more than four trailing characters, and one id that is the ending of another. Two further cases guard the limits: the same model on different platforms stays bare, and the same id listed twice stays bare. A click on the remove button of a labelled row should still report that row's device, which confirms that the change is confined to the text.

@@ -4,7 +4,8 @@
  * every bind. The holder's click handlers are set once in its constructor and read whatever item
  * and listeners the latest bind stored. A find_remote action on the device decides whether the
  * find button appears and what it says. The row for the device this app runs on hides its remove
- * button and drops its listener.
+ * button and drops its listener. Devices that share both model and platform also show the end of
+ * their device id next to the model, so that their rows can be told apart.
  */
 package com.talnemex.tv5.cattani.utils;
 
@@ -24,6 +25,11 @@
 import java.util.List;
 
 public class DevicesAdapter extends SimpleItemsRecyclerAdapter<Device>{
+    /**
+     * Fewest characters of a device id shown in a row, unless the id itself is shorter.
+     */
+    private static final int MIN_ID_TAIL_LENGTH = 4;
+
     public interface OnRemoveDeviceClickListener{
         void onRemoveDeviceClick(Device device);
     }
@@ -42,6 +48,58 @@
         this.mFindRemoteDeviceClickListener = findRemoteDeviceClickListener;
     }
 
+    /**
+     * Returns the text that names the device in its row. This is the model alone, unless another
+     * device in the list has the same model and platform; then the end of the device id follows.
+     */
+    private String buildLabel(final Device item) {
+        final String model = item.getModel();
+        final String deviceId = item.getDeviceId();
+        if (TextUtils.isEmpty(deviceId)) {
+            return model;
+        }
+
+        int tailLength = 0;
+        for (int i = 0; i < getItemCount(); i++) {
+            final Device other = getItem(i);
+            if (isLookalike(item, other)) {
+                // The longest tail needed against any one lookalike serves against all of them.
+                tailLength = Math.max(tailLength, getTailLength(deviceId, other.getDeviceId()));
+            }
+        }
+        if (tailLength == 0) {
+            return model;
+        }
+
+        final String tail = deviceId.substring(deviceId.length() - tailLength);
+        return TextUtils.isEmpty(model) ? tail : model + " (" + tail + ")";
+    }
+
+    /**
+     * True for two different devices whose rows would show the same model and platform. Entries
+     * with equal ids are the same device, so an item is never its own lookalike.
+     */
+    private static boolean isLookalike(final Device item, final Device other) {
+        return !TextUtils.equals(item.getDeviceId(), other.getDeviceId())
+                && TextUtils.equals(item.getModel(), other.getModel())
+                && TextUtils.equals(item.getPlatform(), other.getPlatform());
+    }
+
+    /**
+     * Returns how many characters from the end of deviceId are needed to tell it from otherId:
+     * one more than the two have in common there, but never more than deviceId has.
+     */
+    private static int getTailLength(final String deviceId, final String otherId) {
+        final int otherLength = otherId == null ? 0 : otherId.length();
+        final int maxCommon = Math.min(deviceId.length(), otherLength);
+        int common = 0;
+        while (common < maxCommon
+                && deviceId.charAt(deviceId.length() - 1 - common) == otherId.charAt(otherLength - 1 - common)) {
+            common++;
+        }
+        return Math.min(Math.max(common + 1, MIN_ID_TAIL_LENGTH), deviceId.length());
+    }
+
     @Override
     protected RecyclerView.ViewHolder createHolder(final View parent, final int viewType) {
         // Click handlers are attached once here in the holder's constructor, so binding never
@@ -51,12 +109,14 @@
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
-        ((DeviceHolder) holder).bind(getItem(position), mRemoveDeviceClickListener, mFindRemoteDeviceClickListener);
+        final Device item = getItem(position);
+        ((DeviceHolder) holder).bind(item, buildLabel(item), mRemoveDeviceClickListener, mFindRemoteDeviceClickListener);
     }
 
     /**
      * Holders are recycled, so item and both listeners are overwritten on each bind and a click
-     * always reports the device currently shown in the row.
+     * always reports the device currently shown in the row. The label comes ready-made from the
+     * adapter, because only the adapter can compare the item with the other rows.
      */
     private static final class DeviceHolder extends RecyclerView.ViewHolder {
         private final TextView name;
@@ -92,7 +152,7 @@
             });
         }
 
-        public void bind(final Device item, final OnRemoveDeviceClickListener removeClickListener, final OnFindRemoteDeviceClickListener findRemoteDeviceClickListener) {
+        public void bind(final Device item, final String label, final OnRemoveDeviceClickListener removeClickListener, final OnFindRemoteDeviceClickListener findRemoteDeviceClickListener) {
             this.item = item;
             this.removeClickListener = removeClickListener;
             this.findRemoteClickListener = findRemoteDeviceClickListener;
@@ -108,7 +168,7 @@
                 findRcu.setVisibility(View.GONE);
             }
 
-            name.setText(item.getModel());
+            name.setText(label);
             platform.setText(item.getPlatform());
 
             // The current device cannot be removed from the list
